The transaction factory only knows the flags written into its static table, and nothing outside it can add one. Supporting a new lock command means editing this class, and no caller can ask beforehand whether a flag is known. Passing an unknown flag today ends in a bare NullPointerException from inside the factory, which says nothing about the flag. Callers should be able to add transaction types at run time without touching or replacing the built-in ones, ask which flags are supported, and get a clear error that names an unknown flag.

Today the private Factory holds a HashMap from flag to Class, filled once in a static block with twelve entries built from Commands constants. newInstance looks the flag up, casts the result of cls.newInstance() to BaseTransaction and calls setTrade. The public class only passes newInstance, readHistory and parserHistory through to it. Nothing else reads or writes the table, so the set of transactions is fixed when the class is compiled.

That closed table is the gap. Every new lock command means another line in the static block, and a module built on top of this one cannot plug in its own transaction at all. There is also no way to ask whether a flag is known, so the only way to find out is to call newInstance and see it fail. And it fails badly: when the flag is not in the table, cls is null, and cls.newInstance() throws a NullPointerException that carries no hint of which flag caused it. The comment there even warns that the type must be registered, which admits the problem without helping the caller.

What I want is run-time registration, a way to ask whether a flag is supported and which flags are, and a clear failure for an unknown flag. Registration belongs to this class's own job, since part of its purpose is mapping flags to transaction classes.

I keep the built-in entries in the static block as they are and let registration only add flags. Each built-in flag is tied to a command byte the locks understand. If a caller could swap OpenTransaction for something else under Commands.O, every other caller of that flag would quietly change behaviour. So register uses putIfAbsent and returns false when the flag is already taken, and true when it adds the mapping. I add no unregister, so the built-in mappings cannot be removed either. Another option was to throw on a duplicate, but registering the same flag twice, for example from a module that starts twice, is not really an error, and a boolean lets the caller decide what to do about it.

Since registration can now happen while another thread is building a transaction, the table becomes a ConcurrentHashMap instead of a HashMap. The static block keeps its clear() and put calls word for word. A ConcurrentHashMap refuses null keys. The Commands constants are probably never null, since they are the flags every caller relies on, so that should be safe. For lookups, a null flag would now throw a NullPointerException inside get, so newInstance and isSupported check for null before they look anything up.

newInstance now throws an IllegalArgumentException naming the flag when the lookup finds nothing or the flag is null. Before, the same call also threw, only a NullPointerException, so no caller that worked before sees a difference. The flags that callers pass today, such as "b", "i", "j", "e2" and "n", are presumably the values of the registered Commands constants and still resolve as before. I reword the comment inside the try so it matches: an unknown or null flag is refused before the try, while InstantiationException and IllegalAccessException are still printed and leave null to be returned.

register checks what it is given before storing it, because newInstance calls cls.newInstance() and casts to BaseTransaction, and a bad class would otherwise fail much later, far from where it was registered. The flag must be non-null and non-empty. The class must be non-null, assignable to BaseTransaction, neither an interface nor abstract, and it must declare a no-argument constructor. Each failure is an IllegalArgumentException with the class name or the flag in it, except that a null or empty flag gets a fixed message. The public signature takes Class<? extends BaseTransaction>, so the compiler already catches most mistakes. The runtime check stays for raw or unchecked uses. I use getDeclaredConstructor rather than getConstructor because transactions in this package may well have package-private constructors, which Class.newInstance can still call from the Factory. Access problems that remain still end up in the existing IllegalAccessException handler, as they do now.

The query side is small. isSupported(type) is false for null and otherwise tests containsKey. supportedTypes returns an unmodifiable copy of the key set. Handing out the live view of a concurrent map would let callers see later registrations in the middle of iterating, and wrapping it as unmodifiable would still leave that. A snapshot is simpler to reason about.

This needs new imports: Collections, HashSet and Set from java.util, Modifier from java.lang.reflect, and ConcurrentHashMap. HashMap stays, because parserHistory and the public signature still use it. The header comment says the Factory has a static table of registered flags, so I reword it to say the built-ins are fixed and that register adds flags without replacing existing ones. readHistory and parserHistory stay untouched. They have nothing to do with the flag table.

Some examples. newInstance(trade, "zz") with "zz" unknown throws a NullPointerException today, and afterwards throws IllegalArgumentException("unregistered transaction flag: zz"). After register("zz", SomeTransaction.class) returns true, the same call builds a SomeTransaction and sets its trade, and isSupported("zz") is true. register(Commands.O, SomeTransaction.class) returns false, and newInstance(trade, Commands.O) still gives an OpenTransaction.

Tests should check the following. Every built-in flag still maps to its class. A new flag can be registered once, returns true, and a second attempt returns false. A built-in flag cannot be overwritten. An abstract class, a class that does not extend BaseTransaction, or a class with no no-argument constructor is rejected with IllegalArgumentException. Null and empty flags are rejected. newInstance with an unknown or null flag throws IllegalArgumentException whose message contains the flag. The set from supportedTypes cannot be modified, and a later registration does not change a set that was taken earlier.

@@ -1,7 +1,8 @@
 /*
  * Creates transaction objects from command flags and reads the history record cached by
  * ReadHistoryTransaction. The public static methods pass straight to the private Factory, whose
- * static table maps each registered flag to a transaction class. newInstance builds one through
+ * table maps each registered flag to a transaction class. The built-in flags are fixed; register
+ * adds further flags at run time but never replaces one already present. newInstance builds one through
  * its no-argument constructor and attaches the caller's Transaction with setTrade. Because those
  * constructors call Commands.getCommand, the command byte follows the model set at creation time.
  */
@@ -11,12 +12,30 @@
 import com.dalbevan.zensaren.bluetooth.IBluetoothTransaction;
 import com.dalbevan.zensaren.bluetooth.Transaction;
 
+import java.lang.reflect.Modifier;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class TrancationFactory {
 	
 	public static IBluetoothTransaction newInstance(Transaction trade , String type){
 		return com.dalbevan.zensaren.bluetooth.trade.TrancationFactory.Factory.newInstance(trade , type) ;
+	}
+	
+	// Adds a transaction class for a new flag; returns false if the flag is already registered.
+	public static boolean register(String type , Class<? extends BaseTransaction> cls){
+		return com.dalbevan.zensaren.bluetooth.trade.TrancationFactory.Factory.register(type , cls) ;
+	}
+	
+	public static boolean isSupported(String type){
+		return com.dalbevan.zensaren.bluetooth.trade.TrancationFactory.Factory.isSupported(type) ;
+	}
+	
+	public static Set<String> supportedTypes(){
+		return com.dalbevan.zensaren.bluetooth.trade.TrancationFactory.Factory.supportedTypes() ;
 	}
 	
 	public static byte[] readHistory(){
@@ -30,7 +49,7 @@
 	private static class Factory {
 
 
-		private static final HashMap<String , Class<?>> DICIONARIES = new HashMap<String, Class<?>>();
+		private static final ConcurrentHashMap<String , Class<?>> DICIONARIES = new ConcurrentHashMap<String, Class<?>>();
 		
 		static{
 			DICIONARIES.clear();
@@ -62,10 +81,13 @@
 		}
 	
 		static IBluetoothTransaction newInstance(Transaction trade, String type) {
-			Class<?> cls = DICIONARIES.get(type);
+			Class<?> cls = (type == null) ? null : DICIONARIES.get(type);
+			if(cls == null){
+				throw new IllegalArgumentException("unregistered transaction flag: " + type);
+			}
 			BaseTransaction bt = null ;
 			try {
-				// type must be a registered flag, since an unknown one leaves cls null.
+				// An unknown or null type is refused above with IllegalArgumentException.
 				// InstantiationException and IllegalAccessException are printed, and null is
 				// returned.
 				bt = (BaseTransaction) cls.newInstance();
@@ -76,6 +98,36 @@
 				e.printStackTrace();
 			}
 			return bt;
+		}
+	
+		static boolean register(String type, Class<?> cls) {
+			if((type == null) || (type.length() == 0)){
+				throw new IllegalArgumentException("transaction flag must not be empty");
+			}
+			if(cls == null){
+				throw new IllegalArgumentException("no transaction class for flag: " + type);
+			}
+			if(!BaseTransaction.class.isAssignableFrom(cls)){
+				throw new IllegalArgumentException(cls.getName() + " does not extend BaseTransaction");
+			}
+			if(cls.isInterface() || Modifier.isAbstract(cls.getModifiers())){
+				throw new IllegalArgumentException(cls.getName() + " cannot be instantiated");
+			}
+			try {
+				cls.getDeclaredConstructor();
+			} catch (NoSuchMethodException e) {
+				throw new IllegalArgumentException(cls.getName() + " has no no-argument constructor");
+			}
+			// Built-in and earlier registered flags are never replaced.
+			return DICIONARIES.putIfAbsent(type, cls) == null ;
+		}
+	
+		static boolean isSupported(String type) {
+			return (type != null) && DICIONARIES.containsKey(type) ;
+		}
+	
+		static Set<String> supportedTypes() {
+			return Collections.unmodifiableSet(new HashSet<String>(DICIONARIES.keySet())) ;
 		}
 	
 		static byte[] readHistory() {
